The teacher menu's three action dialogs (class teacher, subject, topic) are three near-identical copies of the same dialog setup. Any change to how the dialog looks or behaves has to be made three times. Each action label is also typed twice, once in the list that is shown and once in the switch that reacts to a tap. If the two copies ever differ, the row still appears but tapping it silently does nothing. I want each action's label and destination defined in one place, and one dialog shared by all three menus. What users see and which screens open, including the edit flag sent when adding a class teacher, must stay exactly as it is.

Today each of showMngTopicDialog, showMngSubjectDialog and showMngClassTeacherDialog builds its own stringList of two labels. Each then creates a Dialog on mContext, hides the title and sets dialog_common_listing as content. It gives the window a transparent background, a 0.7 dim with FLAG_DIM_BEHIND and centred gravity, makes the dialog cancelable by back and by touch outside, and shows it. It then finds the recyclerView and txtDialogTitle inside the dialog, sets the select_action title and attaches a TeacherManageSubjectAdapter. The adapter's callback casts the value to String, dismisses the dialog and switches on the label text to pick an activity.

Two things are weak here. The first is plain repetition. Roughly fifteen lines of window setup appear three times, and the methods differ only in their labels and targets. The topic method's own Javadoc admits this, and the subject method's Javadoc points back to the topic method. A change such as a different dim amount or a new title string has to be made in three places, and missing one makes the menus quietly inconsistent.

The second weakness is more serious. The meaning of each row is split between two string literals that must match character for character. The topic method's comment says so directly: each case string must equal an entry added to stringList, and a label with no matching case does nothing. The subject method has a comment warning that both labels must stay identical to the strings added above. These warnings exist because the structure makes mistakes easy and invisible. A typo in one copy gives no compile error and no crash, just a row that does nothing when tapped.

My plan is to pair each label with the way its Intent is built, in a single object. A small private DialogAction holds a label and an IntentFactory. IntentFactory is a one-method private interface returning an Intent, so each action can be written as a lambda. I keep both types private and nested, because nothing outside this fragment needs them and the public surface of the fragment stays as it is.

The topic method's body becomes the shared showActionDialog(List<DialogAction>). It derives stringList from the action labels, keeps every line of the existing dialog setup unchanged, and replaces the switch with a loop. The loop finds the action whose label equals the tapped value and starts that action's Intent. Because the displayed labels are read from the same objects the loop searches, every row that can appear has a target. The three per-menu methods keep their names and become short builders that list their two actions and hand them to showActionDialog. The switch in initViews that maps menu positions 0, 1 and 2 to these methods does not need to change.

I considered mirroring the menu's own style with a parallel String[] of labels and a Class<?>[] of targets. That would remove the switches, but it brings back the same order-coupling the titleArray comment already warns about. It also has no natural way to carry the single extra. The class-teacher add action puts isEdit as false. With a factory, that action's lambda creates the Intent, calls putExtra("isEdit", false) and returns it, while every other action just returns new Intent(mContext, Target.class). An enum was another option, but the targets need mContext at launch time, and the lambdas capture the fragment naturally.

Timing matters. Today the Intent is created inside the tap callback, so it uses whatever mContext holds at that moment. The factories keep that behaviour. The lambdas read the mContext field only when create() is called from the adapter callback, not when the action list is built. The dialog is still dismissed before the matching action starts, so it is closed before the new activity comes up. I update the comment above the adapter, because it currently speaks of dismissing "before the switch", and there will be no switch.

Take "View Subject" as an example. Today showMngSubjectDialog lists "Add Subject" and "View Subject", and a tap on the second row passes "View Subject" to the switch, which starts SATeacherActMngSubjectAllActivity. After the change, showMngSubjectDialog builds two actions and showActionDialog lists their labels in the same order. The loop matches "View Subject" on the second action and starts the same SATeacherActMngSubjectAllActivity. The user sees no difference in the dialog's labels, order, styling or result.

The second example is "Add Class Teacher". Today its case builds an Intent for SATeacActMngClassTeachAddActivity, puts isEdit false and starts it, while "Class Teacher" starts SATeacActMngClassTeachAllActivity with no extras. After the change, the first action's factory builds the identical Intent with the same extra, and the second returns a bare Intent. I carry the comment about the extra over into the new lambda so it stays next to the code it describes.

The edge cases are few. If the adapter reported a value that matches no label, the old switch did nothing and the new loop also does nothing. The only divergence is a null value. The old switch on a null String would throw a NullPointerException, while action.label.equals(null) is simply false, so nothing happens. The adapter probably always returns one of the strings it was given, so this should never arise. The loop breaks on the first match. Duplicate labels within one menu would therefore resolve to the first, which matches how a switch with distinct cases behaves today, and none of the three menus repeats a label. The existing stringList.size() check now does real work for the shared method: an empty action list shows no dialog.

Several comments have to change so they do not become false. The class header says the label picks which activity to start, and I reword it to say each action pairs its label with the Intent it starts and one shared dialog lists them. The topic Javadoc no longer describes a dialog, and the subject and class-teacher Javadocs should say they go through the shared dialog rather than repeating its setup. The comments inside the setup about mContext, the transparent background, cancelation and the shadowing recyclerView all stay true, because those lines move unchanged into showActionDialog. No new imports are needed: Intent, List and ArrayList are already imported, and the nested types need nothing else.

Callers are unaffected. The dashboard still constructs the fragment with a context and the teacher_activity title and replaces it into its container. Both constructors, the lifecycle methods and the menu adapter wiring stay untouched. The saved "title" key and the "isEdit" extra name, which other screens and saved state may rely on, keep their exact spelling.

A test should check, for each of the three menu rows, that the dialog appears with the select_action title and exactly the two labels in their current order. It should check that tapping each label dismisses the dialog and starts the expected component. It should also check that the add-class-teacher Intent carries isEdit false while the class-teacher listing Intent carries no extras. A further check is that tapping outside or pressing back closes the dialog without starting anything, since the shared method keeps both cancel settings.

@@ -1,8 +1,9 @@
 /*
  * Shows the school admin's teacher menu: three rows built from parallel arrays feed MenuAdapter.
  * Tapping a row opens a small listing dialog with two actions for class teachers, subjects or
- * topics. Each dialog's adapter returns the tapped label as a String; the dialog is dismissed and
- * the label picks which activity to start. Title and context come from the two-argument
+ * topics. Each action pairs its label with the Intent it starts. A single shared dialog lists the
+ * labels, its adapter returns the tapped one as a String, the dialog is dismissed and the action
+ * with that label is started. Title and context come from the two-argument
  * constructor, or after recreation from the saved bundle and onAttach. mContext also backs every
  * dialog and Intent. The view is inflated once and cached in mView.
  */
@@ -62,6 +63,27 @@
     private int[] iconsArray = {
             R.drawable.ic_teacher, R.drawable.ic_subject,R.drawable.ic_topic
     };
+
+    /**
+     * Builds the Intent for a dialog action when it is tapped, so mContext is read at launch time.
+     */
+    private interface IntentFactory {
+        Intent create();
+    }
+
+    /**
+     * One row of an action dialog: the label shown in the list and how to build the Intent that
+     * the row starts. Keeping both together means a listed label always has a target.
+     */
+    private static final class DialogAction {
+        private final String label;
+        private final IntentFactory intentFactory;
+
+        DialogAction(String label, IntentFactory intentFactory) {
+            this.label = label;
+            this.intentFactory = intentFactory;
+        }
+    }
     /**
      * Used when the caller has a context and title. On recreation the framework uses the
      * no-argument constructor, and onAttach and onCreate then fill these fields.
@@ -160,14 +182,27 @@
     }
 
     /**
-     * Opens a centered dialog listing two topic actions and starts the matching activity when one
-     * is picked. The subject and class-teacher methods repeat the same dialog setup, differing
-     * only in labels and target activities.
+     * Offers the two topic actions: adding a subject topic and listing subject topics.
      */
     private void showMngTopicDialog() {
+        List<DialogAction> actions = new ArrayList<>();
+        actions.add(new DialogAction("Add Subject Topic",
+                () -> new Intent(mContext, SAAddManageSubjectTopicActivity.class)));
+        actions.add(new DialogAction("Subject Topic",
+                () -> new Intent(mContext, SATeacherActMngTopicAllActivity.class)));
+        showActionDialog(actions);
+    }
+
+    /**
+     * Opens a centered dialog listing the labels of the given actions and starts the Intent of
+     * the one that is picked. All three menu rows share this setup, so they differ only in the
+     * actions they pass.
+     */
+    private void showActionDialog(List<DialogAction> actions) {
         List<String> stringList = new ArrayList<>();
-        stringList.add("Add Subject Topic");
-        stringList.add("Subject Topic");
+        for (DialogAction action : actions) {
+            stringList.add(action.label);
+        }
 
         if (stringList.size() != 0) {
             // The dialog is built on mContext, so the fragment must have a context by now, either
@@ -194,19 +229,16 @@
             recyclerView.setHasFixedSize(true);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             // The adapter returns the tapped label as a String. The dialog is dismissed before the
-            // switch so it is closed before the new activity starts.
+            // matching action is started so it is closed before the new activity starts.
             TeacherManageSubjectAdapter adapter = new TeacherManageSubjectAdapter(mContext, stringList, callBack -> {
                 String value = (String) callBack;
                 dialogCourse.dismiss();
-                // Matching is by exact label text, so each case string must equal an entry added
-                // to stringList above. A label with no matching case does nothing.
-                switch (value) {
-                    case "Add Subject Topic": {
-                        startActivity(new Intent(mContext, SAAddManageSubjectTopicActivity.class));
-                        break;
-                    }
-                    case "Subject Topic": {
-                        startActivity(new Intent(mContext, SATeacherActMngTopicAllActivity.class));
+                // The tapped label is matched against the actions it was built from, so every
+                // listed label has a target. The first action with that label is started; a
+                // value matching no label does nothing.
+                for (DialogAction action : actions) {
+                    if (action.label.equals(value)) {
+                        startActivity(action.intentFactory.create());
                         break;
                     }
                 }
@@ -216,95 +248,32 @@
     }
 
     /**
-     * Same dialog setup as the topic method, offering "Add Subject" and "View Subject".
+     * Offers "Add Subject" and "View Subject" through the shared action dialog.
      */
     private void showMngSubjectDialog() {
-        List<String> stringList = new ArrayList<>();
-        stringList.add("Add Subject");
-        stringList.add("View Subject");
-
-
-        if (stringList.size() != 0) {
-            final Dialog dialogCourse = new Dialog(mContext);
-            dialogCourse.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialogCourse.setContentView(R.layout.dialog_common_listing);
-            dialogCourse.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialogCourse.getWindow().getAttributes().dimAmount = 0.7f;
-            dialogCourse.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            dialogCourse.getWindow().setGravity(Gravity.CENTER);
-            dialogCourse.setCancelable(true);
-            dialogCourse.setCanceledOnTouchOutside(true);
-            dialogCourse.show();
-            RecyclerView recyclerView = dialogCourse.findViewById(R.id.recyclerView);
-            AppCompatTextView txtDialogTitle = dialogCourse.findViewById(R.id.txtDialogTitle);
-            txtDialogTitle.setText(getString(R.string.select_action));
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            TeacherManageSubjectAdapter adapter = new TeacherManageSubjectAdapter(mContext, stringList, callBack -> {
-                String value = (String) callBack;
-                dialogCourse.dismiss();
-                // "Add Subject" starts SATeacherAddSubjectActivity and "View Subject" starts
-                // SATeacherActMngSubjectAllActivity. Both labels must stay identical to the
-                // strings added above.
-                switch (value) {
-                    case "Add Subject": {
-                        startActivity(new Intent(mContext, SATeacherAddSubjectActivity.class));
-                        break;
-                    }
-                    case "View Subject": {
-                        startActivity(new Intent(mContext, SATeacherActMngSubjectAllActivity.class));
-                        break;
-                    }
-                }
-            });
-            recyclerView.setAdapter(adapter);
-        }
-    }
-
-    /**
-     * Same dialog setup again for class teachers. Its add action is the only launch in this file
-     * that carries an extra.
+        List<DialogAction> actions = new ArrayList<>();
+        actions.add(new DialogAction("Add Subject",
+                () -> new Intent(mContext, SATeacherAddSubjectActivity.class)));
+        actions.add(new DialogAction("View Subject",
+                () -> new Intent(mContext, SATeacherActMngSubjectAllActivity.class)));
+        showActionDialog(actions);
+    }
+
+    /**
+     * Offers the class teacher actions through the shared action dialog. Its add action is the
+     * only launch in this file that carries an extra.
      */
     private void showMngClassTeacherDialog() {
-        List<String> stringList = new ArrayList<>();
-        stringList.add("Add Class Teacher");
-        stringList.add("Class Teacher");
-
-        if (stringList.size() != 0) {
-            final Dialog dialogCourse = new Dialog(mContext);
-            dialogCourse.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialogCourse.setContentView(R.layout.dialog_common_listing);
-            dialogCourse.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialogCourse.getWindow().getAttributes().dimAmount = 0.7f;
-            dialogCourse.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            dialogCourse.getWindow().setGravity(Gravity.CENTER);
-            dialogCourse.setCancelable(true);
-            dialogCourse.setCanceledOnTouchOutside(true);
-            dialogCourse.show();
-            RecyclerView recyclerView = dialogCourse.findViewById(R.id.recyclerView);
-            AppCompatTextView txtDialogTitle = dialogCourse.findViewById(R.id.txtDialogTitle);
-            txtDialogTitle.setText(getString(R.string.select_action));
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            TeacherManageSubjectAdapter adapter = new TeacherManageSubjectAdapter(mContext, stringList, callBack -> {
-                String value = (String) callBack;
-                dialogCourse.dismiss();
-                switch (value) {
-                    case "Add Class Teacher": {
-                        Intent intent = new Intent(mContext, SATeacActMngClassTeachAddActivity.class);
-                        // Sends isEdit as false with the add launch; the listing launch below
-                        // sends no extras.
-                        intent.putExtra("isEdit", false);
-                        startActivity(intent);
-                        break;
-                    }
-                    case "Class Teacher": {
-                        startActivity(new Intent(mContext, SATeacActMngClassTeachAllActivity.class));
-                        break;
-                    }
-                }
-            });
-            recyclerView.setAdapter(adapter);
-        }
+        List<DialogAction> actions = new ArrayList<>();
+        actions.add(new DialogAction("Add Class Teacher", () -> {
+            Intent intent = new Intent(mContext, SATeacActMngClassTeachAddActivity.class);
+            // Sends isEdit as false with the add launch; the listing launch below sends no
+            // extras.
+            intent.putExtra("isEdit", false);
+            return intent;
+        }));
+        actions.add(new DialogAction("Class Teacher",
+                () -> new Intent(mContext, SATeacActMngClassTeachAllActivity.class)));
+        showActionDialog(actions);
     }
 }
